Every event body takes its timestamp from one process-wide start time, which defaults to the moment the companion is first loaded. To send the real time of an event, a caller must change that shared value first. This alters all later bodies, and two events prepared at once can end up with each other's time. Callers should be able to build any of the three bodies with the time and other replaceable values of a single event, leaving the shared values untouched. Each body should also reflect one consistent set of values. Existing calls, setters, keys and defaults must keep working.

The companion keeps the values that can be replaced in separate private `var` fields: `startTime`, `imei`, `networkType`, `appChannel`, `appSubchannel` and `personalData`. The body builders read them through the getters at the moment each `put` runs. The only way to influence a body is therefore to call a setter before building it, and the setter changes the value for everyone.

The timestamp suffers most from this. `startTime` is initialised with `System.currentTimeMillis()` when the companion is loaded, and `addRequestBody` sends it as `ts`, while `addFullBody` and `addCompactBody` send it as `eventTimestamp`. A time of occurrence belongs to one event, but here it is stored as if it belonged to the process. If nobody calls `setStartTime`, every body repeats the load time.

A small interleaving shows the problem. Event A calls `setStartTime(1000)`, event B calls `setStartTime(2000)`, and then A calls `addRequestBody(json)`. Under the present lines A's body carries `ts` 2000, because the getter returns whatever was stored last. Under the new lines A calls `captureEventValues(1000)` and passes the result to `addRequestBody`, so its body carries `ts` 1000. B does the same with 2000, and `getStartTime()` still returns what it returned before either event.

There is a second, smaller weakness. Because each field is read separately, a setter that runs on another thread halfway through a build can produce a body with an old channel and a new personal data string. `addFullBody` even reads the start time twice for the same key, so the second read can replace the first with a different time. Nothing in these lines prevents that.

I want one immutable object that holds the six replaceable values, and I call it `EventValues`. The shared state becomes a single reference to such an object, and each builder gets a form that takes an `EventValues` and reads only from it. The existing one-argument builders read the shared reference once and delegate. That covers both weaknesses with one idea: an event can own its values, and even a body built from the shared values sees a single consistent set.

The obvious cheaper choice is to add a `Long` timestamp parameter to the three builders. It would fix the time, but not the other values: an event that is recorded under one network type and built after `setNetworkType` has run would still report the later type. A list of six optional parameters on three functions would be hard to keep aligned. A lock around "set, then build" would have to live in every caller, and it would still leave the last event's time behind in the shared state.

I also consider making the one-argument builders use the current time instead of the stored one. That would change what existing calls send, and it would silently ignore `setStartTime`. The custom event, SDK event, report and crash code all use the one-argument forms today, and some code may rely on setting the time beforehand. So those calls keep the stored time, and an accurate time is something a caller opts into.

`captureEventValues` is the entry point for that. It copies the shared values as they stand and replaces only the time, which defaults to now, because the natural moment to call it is when the event happens. The body can then be built later without losing that moment. Since `EventValues` is a data class, a caller who needs to replace another value for one event uses the named arguments of `copy`, and I do not have to invent a builder for it.

The setters need some care once the fields share one object. Each setter now reads the current object, copies it with one value replaced, and stores the copy. If two setters did this at the same time without a lock, one replacement could be lost, which separate fields never allowed. I therefore route them through one synchronized private function, and I mark the reference `@Volatile` so that readers see the latest object without taking the lock. `setSessionId` stays as it is, because none of the builders writes the session id.

The wire format must not move. Each builder keeps its keys and the order of its `put` calls; only the source of the values changes. `addFullBody` currently puts `eventTimestampKey` twice, and with an immutable object both calls would write the same number, so I keep only the first. Putting an existing key again only replaces its value, so the single call leaves the same content in the body.

Null handling stays the same as well. `addRequestBody` still sends an empty string when the IMEI is null, through the same `?: ""`. The other nullable values are passed to `put` as before, and `put` removes a key when it receives null. For example, `captureEventValues(1000).copy(appChannel = null)` gives an `addRequestBody` result with `ts` 1000 and no `appChannel` key, whereas today the only way to get that is `setAppChannel(null)`, which drops the channel from all later bodies too.

Compatibility is mostly a matter of signatures. I keep the one-argument functions as real functions instead of giving the new parameter a default value, so that any Java caller also keeps compiling. The getters keep their names and still return the shared values. One detail does move: the IMEI is read from `DeviceInfoProvider` a little later during the companion's initialisation, together with the other replaceable values. It is still read once, and I expect the order to be irrelevant, since the neighbouring initialisers do not use it.

Several comments become wrong and have to follow. The header says that a setter must run before a body is built, which is now true only for bodies built from the shared values. The companion's description says that one setter call changes all later bodies, and the comment on the start time says that a per-event time needs `setStartTime` first. Each of these should point to the per-event way, and still say plainly that the shared time defaults to load time.

Tests should pin down isolation first: capture values with times 1000 and 2000, build both bodies in either order, and check the timestamps as well as an unchanged `getStartTime()`. A second test should capture values, call `setNetworkType` with something else, and check that the captured body keeps the old type while a one-argument body shows the new one. A third should call `setStartTime(3000)` and check that all three one-argument builders send 3000 under their usual keys. Finally, a null IMEI should still appear as an empty string.

@@ -4,8 +4,10 @@
  * NetworkRequest, passing the content type as its value. Everything else lives in the companion.
  * It reads device and app info into private fields the first time it is touched, exposes them
  * through getters, and lets the mutable ones be replaced through setters. The three add*Body
- * methods write those fields into a caller's JSONObject under different key sets, so a setter must
- * run before a body is built for its value to appear.
+ * methods write those fields into a caller's JSONObject under different key sets. Given only the
+ * JSONObject they use the shared values, so a setter must run before a body is built for its value
+ * to appear. An event that needs its own time or other values passes an EventValues as well, which
+ * leaves the shared values alone.
  */
 package com.poly.base
 
@@ -31,8 +33,35 @@
 ) {
 
     /**
+     * The replaceable values that a single event sends. An instance never changes, so a body built
+     * from it describes that event even if a shared setter runs in the meantime. Get one from
+     * captureEventValues when the event happens, and use copy to replace further values for that
+     * event alone.
+     */
+    data class EventValues(
+        /**
+         * Milliseconds since the epoch; sent as ts by addRequestBody and as eventTimestamp by
+         * addFullBody and addCompactBody.
+         */
+        val startTime: Long,
+        /**
+         * Written by addRequestBody only, as an empty string when null.
+         */
+        val imei: String?,
+        val networkType: String?,
+        /**
+         * The channels and personal data are written by addRequestBody and addFullBody, but not
+         * by addCompactBody.
+         */
+        val appChannel: String?,
+        val appSubchannel: String?,
+        val personalData: String?
+    )
+
+    /**
      * Holds both the JSON key names and the process-wide values shared by every event request;
-     * because it is a single object, one setter call changes what all later bodies contain.
+     * because it is a single object, one setter call changes what all later bodies contain, except
+     * those that are built from their own EventValues.
      */
     companion object RequestParams {
         /**
@@ -93,11 +122,10 @@
 
         /**
          * Each initializer runs once, on first access to the companion, so these are snapshots
-         * from that moment; the val fields never refresh, and only the var fields change, through
-         * their setters.
+         * from that moment; the val fields never refresh, and only sharedValues and sessionId
+         * change, through the setters.
          */
         private val androidId: String? = DeviceIdProvider.getPlatformId()
-        private var imei: String? = DeviceInfoProvider.getImei()
         private val ua = AppContextHolder.getUserAgent()
         private val manufacturerName = DeviceInfoProvider.getManufacturer()
         private val modelName = DeviceInfoProvider.getModel()
@@ -112,30 +140,37 @@
          */
         private var sessionId: String? = ""
         /**
-         * Defaults to the moment the companion was first loaded, not to when an event happened;
-         * every builder sends it as the timestamp (ts or eventTimestamp), so a per-event time
-         * needs setStartTime first.
-         */
-        private var startTime = System.currentTimeMillis()
-        private var networkType: String? = NetworkUtils.getNetworkState()
+         * The values sent by every body that is built without its own EventValues. The startTime
+         * in here defaults to the moment the companion was first loaded, not to when an event
+         * happened; a per-event time comes from captureEventValues.
+         *
+         * The object is replaced as a whole and never modified, so a builder that reads this
+         * field once works with one consistent set of values.
+         */
+        @Volatile
+        private var sharedValues = EventValues(
+            startTime = System.currentTimeMillis(),
+            imei = DeviceInfoProvider.getImei(),
+            networkType = NetworkUtils.getNetworkState(),
+            appChannel = AppInfo.appChannel,
+            appSubchannel = AppInfo.appSubchannel,
+            personalData = AppInfo.personalData
+        )
         private val installTime = Utils.spGetAppInstallTime()
-        private var appChannel: String? = AppInfo.appChannel
-        private var appSubchannel: String? = AppInfo.appSubchannel
-        private var personalData: String? = AppInfo.personalData
 
         fun getAndroidId(): String? = androidId
 
-        fun getAppChannel(): String? = appChannel
+        fun getAppChannel(): String? = sharedValues.appChannel
 
         fun getAppName(): String? = appName
 
-        fun getAppSubchannel(): String? = appSubchannel
+        fun getAppSubchannel(): String? = sharedValues.appSubchannel
 
         fun getAppVersion(): String? = appVersion
 
         fun getBundleId(): String? = bundleId
 
-        fun getImei(): String? = imei
+        fun getImei(): String? = sharedValues.imei
 
         fun getInstallTime(): Long? = installTime
 
@@ -143,17 +178,17 @@
 
         fun getModelName() = modelName
 
-        fun getNetworkType() = networkType
+        fun getNetworkType() = sharedValues.networkType
 
         fun getOsVersion() = osVersion
 
-        fun getPersonalData(): String? = personalData
+        fun getPersonalData(): String? = sharedValues.personalData
 
         fun getSessionId(): String? = sessionId
 
         fun getOs(): String = os
 
-        fun getStartTime(): Long = startTime
+        fun getStartTime(): Long = sharedValues.startTime
 
         // Screen size in dp, formatted as "<width>x<height>"
         fun getScreenWh(): String {
@@ -165,28 +200,47 @@
 
         fun getUa(): String = ua
 
+        /**
+         * Returns the values for one event: the shared values as they are now, with the time
+         * replaced by eventTime. Call it when the event happens and hand the result to one of the
+         * add*Body methods, which may run later. The shared values are not changed, so
+         * getStartTime and the bodies of other events are unaffected.
+         */
+        fun captureEventValues(eventTime: Long = System.currentTimeMillis()): EventValues =
+            sharedValues.copy(startTime = eventTime)
+
+        /**
+         * Replaces sharedValues with a changed copy. Synchronized because reading, copying and
+         * storing must not interleave with another setter, or one of the two changes would be
+         * lost.
+         */
+        @Synchronized
+        private fun updateSharedValues(change: (EventValues) -> EventValues) {
+            sharedValues = change(sharedValues)
+        }
+
         fun setStartTime(time: Long) {
-            startTime = time
+            updateSharedValues { it.copy(startTime = time) }
         }
 
         fun setAppChannel(param: String?){
-            appChannel = param
+            updateSharedValues { it.copy(appChannel = param) }
         }
 
         fun setAppSubchannel(param: String?){
-            appSubchannel = param
+            updateSharedValues { it.copy(appSubchannel = param) }
         }
 
         fun setImei(param: String?){
-            imei = param
+            updateSharedValues { it.copy(imei = param) }
         }
 
         fun setNetworkType(param: String?){
-            networkType = param
+            updateSharedValues { it.copy(networkType = param) }
         }
 
         fun setPersonalData(param: String?){
-            personalData = param
+            updateSharedValues { it.copy(personalData = param) }
         }
 
         fun setSessionId(param: String?){
@@ -199,12 +253,19 @@
          * place and same-named keys are overwritten. org.json removes a key when put gets null, so
          * null fields are absent from the body.
          */
-        fun addRequestBody(reqBody: JSONObject): JSONObject {
+        fun addRequestBody(reqBody: JSONObject): JSONObject =
+            addRequestBody(reqBody, sharedValues)
+
+        /**
+         * Writes the same keys as the form without values, but takes the time, imei, network type,
+         * channels and personal data from values instead of the shared ones.
+         */
+        fun addRequestBody(reqBody: JSONObject, values: EventValues): JSONObject {
             reqBody.apply {
                 put(bundleKey, getBundleId())
                 // Falls back to an empty string so the imei key is sent even when no value is
                 // known, unlike the other nullable fields.
-                put(imeiKey, getImei() ?: "")
+                put(imeiKey, values.imei ?: "")
                 put(oaidKey, Utils.spGetOaidAsyc())
                 put(androidIdKey, getAndroidId())
                 put(appVersionKey, getAppVersion())
@@ -216,13 +277,13 @@
                 put(platformKey, getOs())
                 put(screenWhKey, getScreenWh())
 
-                put(tsKey, getStartTime())
+                put(tsKey, values.startTime)
                 put(versionKey, DatabaseHolder.Companion.getSdkVersion())
-                put(networkTypeKey, getNetworkType())
+                put(networkTypeKey, values.networkType)
                 put(installTimeKey, getInstallTime())
-                put(appChannelKey, getAppChannel())
-                put(appSubchannelKey, getAppSubchannel())
-                put(personalDataKey, getPersonalData())
+                put(appChannelKey, values.appChannel)
+                put(appSubchannelKey, values.appSubchannel)
+                put(personalDataKey, values.personalData)
             }
             return reqBody
         }
@@ -233,7 +294,15 @@
          * Like addRequestBody it mutates and returns reqBody, and null values leave their keys
          * out.
          */
-        fun addFullBody(reqBody: JSONObject): JSONObject {
+        fun addFullBody(reqBody: JSONObject): JSONObject =
+            addFullBody(reqBody, sharedValues)
+
+        /**
+         * Writes the same keys as the form without values, but takes the time, network type,
+         * channels and personal data from values instead of the shared ones. The imei in values is
+         * not used, since this body has no imei key.
+         */
+        fun addFullBody(reqBody: JSONObject, values: EventValues): JSONObject {
             reqBody.apply {
                 put("platform", "mediation")
                 put(appNameKey, getAppName())
@@ -246,18 +315,16 @@
 
                 put(manufacturerNameKey, getManufacturerName())
                 put(modelNameKey, getModelName())
-                put(eventTimestampKey, getStartTime())
-
-                put(networkTypeKey, getNetworkType())
+                put(eventTimestampKey, values.startTime)
+
+                put(networkTypeKey, values.networkType)
                 put(installTimeKey, getInstallTime())
-                put(appChannelKey, getAppChannel())
-                put(appSubchannelKey, getAppSubchannel())
-                put(personalDataKey, getPersonalData())
+                put(appChannelKey, values.appChannel)
+                put(appSubchannelKey, values.appSubchannel)
+                put(personalDataKey, values.personalData)
 
                 put(oaidKey, Utils.spGetOaidAsyc())
                 put(androidIdKey, getAndroidId())
-
-                put(eventTimestampKey, getStartTime())
             }
             return reqBody
         }
@@ -267,7 +334,15 @@
          * device fields use the short keys (osVer, manufacturer, model), and install time,
          * channels and personal data are not written.
          */
-        fun addCompactBody(reqBody: JSONObject): JSONObject {
+        fun addCompactBody(reqBody: JSONObject): JSONObject =
+            addCompactBody(reqBody, sharedValues)
+
+        /**
+         * Writes the same keys as the form without values, but takes the time and network type
+         * from values instead of the shared ones. The other members of values have no key in this
+         * body and are not used.
+         */
+        fun addCompactBody(reqBody: JSONObject, values: EventValues): JSONObject {
             reqBody.apply {
                 put("platform", "mediation")
                 put(appNameKey, getAppName())
@@ -279,11 +354,11 @@
                 put(osVerKey, getOsVersion())
                 put(manufacturerKey, getManufacturerName())
                 put(modelKey, getModelName())
-                put(networkTypeKey, getNetworkType())
+                put(networkTypeKey, values.networkType)
                 put(oaidKey, Utils.spGetOaidAsyc())
                 put(androidIdKey, getAndroidId())
 
-                put(eventTimestampKey, getStartTime())
+                put(eventTimestampKey, values.startTime)
             }
             return reqBody
         }
